A BankAccount does not survive a trip through JSON intact. fromJson ignores variation and identifierNumber, so a loaded account loses both. A key holding JSON null is taken as a real value: a string field can become the text "null", and a null enable flag fails. In the other direction, toJson can send "null" as the branch when either branch or branch digit is null and the other is empty. Loaded accounts should keep both fields, JSON null should count as an absent key, and no missing value should turn into the text "null". Other output must stay the same, because the server depends on it.

The two conversions in BankAccount disagree about what a missing value is, and they disagree about which fields exist. The KDoc of fromJson states openly that identifierNumber and variation are not read and stay null. Yet toJson writes variation whenever it is not blank, and identifierNumber probably goes out under the key of its own name, which I still have to check against toJson. An account that is loaded and then serialised again therefore drops values that were there before. BankAccountPresenter puts bankAccount.toJson().toString() under "bank" and DriverRepository builds accounts with fromJson, so both directions matter in practice.

The second problem lies in how fromJson tests for a key. Every string field uses json.has followed by json.getString. In org.json, has returns true for a key whose value is JSON null, because JSONObject.NULL is a stored object. On Android, getString then converts that object to a string, and the result is the four characters "null". A null number in the input becomes an account number that reads "null", which looks like real data to everything downstream. The enable flag has the same test, but there getBoolean throws a JSONException, since JSON null is not a boolean.

The third problem is the merge in toJson. It builds digits with the template "$branch$branchDigit", and Kotlin interpolates a null as the text "null". The result is compared with a length of 4, so whether the text leaks out depends on the other value. With both fields null, digits is "nullnull", the length is 8, and the null branchDigit is passed to put, which stores nothing. With one field null and the other empty, digits is exactly "null". Its length is not over 4, so the merging path runs and writes that text as the branch.

Take bankId "123", branch null and branchDigit "". Today digits is "null", so the output has branch "null" and branch_digit "". With the new rule, digits is itself null because branch is null, so the merging path is skipped. The output then has branch_digit "" and no branch key. If branch is "" and branchDigit is null, today's output is the same wrong pair. Afterwards neither key is written, because branch is blank and there is no digit to send.

My rule is that only two values that are both set can be merged. I considered replacing each null with an empty string before joining, which is shorter, but it changes output that is correct today. Branch "12" with a null branchDigit currently gives "12null", whose length is 6, so branch stays "12" and branch_digit is left out. With empty strings, the joined value would be "12", the merge would run, and an empty branch_digit would appear. Similarly, a null branch with digit "5" now sends only branch_digit "5", whereas joining with an empty string would move the "5" into branch.

With the stricter rule, those cases keep their output. When either field is null, digits is null and put receives branchDigit as it stands, so "5" is still sent and a null still leaves the key out. When both are set, the length test is the same condition seen from the other side: up to 4 characters merges, more than 4 does not. Branch "12" with digit "3" still becomes "123", and branch "1234" with digit "5" still stays split. I keep the removal of branch before the merged value is put, so the position of the key in the serialised text does not move either.

On the reading side, I want one place that decides whether a string is there. JSONObject.isNull is the right test, since it returns true both for a missing key and for a key that holds JSON null. A small private helper in the companion can return null in both cases and call getString otherwise. Switching to optString is tempting, but on Android it also turns JSON null into the text "null", and without a fallback it returns "" for an absent key. That would blur the difference between absent and empty that fromJson preserves today.

As a reading example, take bank_id "001", branch_digit "X", variation "51" and number as JSON null. On Android today, branchDigit comes back as "0", variation is null and number is "null". With the helper, branchDigit is still "0", variation is "51" and number is null. The mapping from "X" to "0" must keep depending on the bank id, so I read the stored digit once and compare it there. For any other bank, "X" passes through unchanged.

The enable flag needs the same view of missing values. An account with no enable key counts as enabled today, and I extend that default to JSON null, because an explicit null says no more than an absent key. A value that is present but is neither a boolean nor the text "true" or "false" still goes to getBoolean and still fails there, which is the right outcome for malformed input. No string default changes: an absent key still gives a null field, and an empty string still comes back as an empty string.

One consequence reaches callers. An account that comes from fromJson now carries variation and identifierNumber, so a later toJson sends them again when they are filled in. That is the purpose of the change, and it introduces no new key name. Two limits remain. A merged branch still comes back combined, because nothing in the JSON says where the branch ended and the digit began. Data that already holds the text "null" as a string is also left alone, since I can't tell it apart from a value somebody stored.

Several comments become false and have to follow the code. The file header says only absent fields are left null, the KDoc says two fields are skipped, and the notes in toJson explain the interpolated "null" as expected behaviour. I also want the KDoc to keep saying that bankName stays "", because no key supplies it.

Tests should pin down the merge table first: both fields null, each one null with the other empty, a null branch with "5", "12" with null, "12" with "3", and "1234" with "5". Each case should check which keys are present as well as their values, because an absent branch_digit and an empty one are different output. For fromJson, I would check that variation and identifierNumber are restored, that JSON null gives null for a string and true for enable, and that "X" becomes "0" only for bank "001". These tests need a real org.json implementation, since stubbed Android classes would not exercise isNull or getString.

@@ -1,7 +1,7 @@
 /*
  * Holds a bank account's fields and converts them to and from a JSONObject. toJson writes only
  * non-blank fields and may merge branch and branch digit. fromJson reads each key that is present,
- * leaving absent fields null and enable true.
+ * leaving fields whose key is absent or JSON null as null, and enable as true.
  */
 package com.quaderio.data
 
@@ -32,29 +32,30 @@
         branch?.let { if (it.isNotBlank()) json.put("branch", branch) }
         variation?.let { if (it.isNotBlank()) json.put("variation", variation) }
         // Runs when a bank id is present, even if the branch digit is blank. A null branch digit
-        // then makes digits end in the text "null".
+        // is neither merged into branch nor written.
         if (!bankId.isNullOrBlank() || !branchDigit.isNullOrBlank()) {
             // For bank "001", a zero branch digit is sent as "X"; fromJson maps that "X" back to
             // "0".
             if (bankId.equals("001") && branchDigit.equals("0"))
                 json.put("branch_digit", "X")
             else {
-                // A null branch is interpolated as the text "null", and those four characters
-                // count toward the length.
-                val digits = "$branch$branchDigit"
+                // Only a branch and a branch digit that are both set can be merged. Interpolating a
+                // null one would put the text "null" into the output.
+                val digits =
+                    if (branch != null && branchDigit != null) "$branch$branchDigit" else null
                 // Branch "1234" with digit "5" gives "12345", whose length is over 4, so
                 // branch_digit is "5" and branch stays. Branch "12" with digit "3" gives "123", so
                 // branch becomes "123" and branch_digit is "".
-                json.put("branch_digit",
-                    if (digits.length > 4) branchDigit
-                    else {
-                        // The merged value replaces branch even if branch was blank and so was
-                        // never written above.
-                        json.remove("branch")
-                        json.put("branch", digits)
-                        ""
-                    }
-                )
+                if (digits != null && digits.length <= 4) {
+                    // The merged value replaces branch even if branch was blank and so was never
+                    // written above.
+                    json.remove("branch")
+                    json.put("branch", digits)
+                    json.put("branch_digit", "")
+                } else {
+                    // Putting a null branch digit leaves the key out.
+                    json.put("branch_digit", branchDigit)
+                }
             }
         }
         type?.let { if (it.isNotBlank()) json.put("type", type) }
@@ -70,38 +71,37 @@
 
     companion object {
         /**
-         * Does not read identifierNumber or variation, so they stay null, and bankName stays "". A
-         * branch merged by toJson comes back combined rather than split.
+         * Treats a key that holds JSON null like an absent one: a string field stays null and the
+         * account counts as enabled. bankName has no key, so it stays "". A branch merged by toJson
+         * comes back combined rather than split.
          */
         fun fromJson(json: JSONObject): BankAccount {
-            val bankId = if (json.has("bank_id")) json.getString("bank_id") else null
-            var branchDigit = if (bankId == "001" && (json.has("branch_digit") &&
-                        json.getString("branch_digit") == "X")
-            )
-                "0"
-            else
-                if (json.has("branch_digit")) json.getString("branch_digit") else null
-            val number = if (json.has("number")) json.getString("number") else null
-            val branch = if (json.has("branch")) json.getString("branch") else null
-            val digit = if (json.has("digit")) json.getString("digit") else null
-            val type = if (json.has("type")) json.getString("type") else null
-            // An account with no enable key counts as enabled.
-            val isEnable = if (json.has("enable")) json.getBoolean("enable") else true
-            val accountNumber =
-                if (json.has("accountNumber")) json.getString("accountNumber") else null
-            val routingNumber =
-                if (json.has("routingNumber")) json.getString("routingNumber") else null
+            val bankId = json.readString("bank_id")
+            val storedDigit = json.readString("branch_digit")
+            // toJson sends a zero branch digit of bank "001" as "X".
+            val branchDigit = if (bankId == "001" && storedDigit == "X") "0" else storedDigit
+            // An account whose enable key is absent or JSON null counts as enabled.
+            val isEnable = if (json.isNull("enable")) true else json.getBoolean("enable")
             return BankAccount(
                 bankId = bankId,
                 branchDigit = branchDigit,
-                number = number,
-                branch = branch,
-                digit = digit,
-                type = type,
+                number = json.readString("number"),
+                branch = json.readString("branch"),
+                digit = json.readString("digit"),
+                type = json.readString("type"),
+                identifierNumber = json.readString("identifierNumber"),
+                variation = json.readString("variation"),
                 isEnable = isEnable,
-                accountNumber = accountNumber,
-                routingNumber = routingNumber
+                accountNumber = json.readString("accountNumber"),
+                routingNumber = json.readString("routingNumber")
             )
         }
+
+        /**
+         * Returns the string under key, or null if the key is absent or holds JSON null. On Android,
+         * getString alone would return the text "null" for JSON null.
+         */
+        private fun JSONObject.readString(key: String): String? =
+            if (isNull(key)) null else getString(key)
     }
 }
